The preview helper tests check the full vertical style only once, on a fresh TextPackage, and the restore-from-draft flag check never shows that a reset releases the restored flags. Two realistic paths are left unpinned. The first is parsing a style into a package that already holds that style, which likely happens when a user re-picks a style. The second is parsing a style that does not need VIP. Tests should cover re-parsing into the same package, a non-VIP copy of the vertical style, and reset after restoring a draft's flags. The existing checks stay exactly as strict.

The test class covers two things. The first is the static VIP flags that gate the editor's "next" button. The second is parseStyleData, which copies an MStyle into a TextPackage's styleInfo, typefaceInfo and bgInfo. The vertical-style test builds one fully populated MStyle and parses it into a new TextPackage. It then asserts twelve fields, from styleId through textOrientation. Everything it proves holds only for a package that starts from its defaults.

That leaves out a plausible situation. A package that already carries a style probably gets the same or another style parsed into it again when the user picks a style a second time. If parseStyleData appended colours, or derived a value from what the package already held, a second pass would drift. No current test would notice. The vertical style is a good probe here because it sets the most fields. It sets two interval colours, three lines, both alignments at 2, and a vertical display with orientation l2r.

The vertical assertions should not be copied into new tests. I want the construction and the checks in one place each. The style construction moves into a private static verticalStyle() that returns a fresh MStyle on every call. The comments about the empty font name and about fontDisplay and orientation move with it, so they stay next to the values they explain. The twelve assertions move, unchanged and in the same order, into assertVerticalStyleApplied(TextPackage). The existing test then becomes three lines: build, parse, assert. It checks exactly what it checked before, so nothing is loosened.

The re-parse case parses verticalStyle() twice into the same TextPackage and runs the shared assertion. Under the present code I expect the first pass to give textColors {0xFFFF0000, 0xFF00FF00}, textLines 3, textSize 48 and textOrientation 2. The new test demands the same values after the second pass. If the colours were ever accumulated, the array would no longer equal the two-entry expectation and assertArrayEquals would fail. If a value were derived from the package's prior state, the exact equality checks would catch that too. Each call to verticalStyle() returns a new instance, so the test cannot pass merely because the same object was handed in twice.

The non-VIP case matters because needVip is an int on MStyle but a boolean on styleInfo. The only value tested today is 1, which maps to true. A copy of the vertical style with needVip set to 0 should give needVip false. I assert only a few other things in that test. The styleId is still "s1", and the two interval colours still parse in order. Those show that the VIP bit is handled on its own and does not short-circuit the rest of the parse. I do not re-run the full assertion helper there, because it asserts needVip true.

On the flag side, vipStyleHoldsPublishUntilReset shows that a four-entry array with only entry 3 set makes isUseVipElement true. The test ends there. The @After method clearFlags then calls resetAllVipElement, so test order cannot matter. That method is the only thing cleaning up the restored flag, and nothing asserts that it actually does. A new test restores that same four-entry array, confirms the flag holds publish, calls resetAllVipElement, and expects isUseVipElement to be false again. It then restores an all-false four-entry array and expects the flag to stay false. A restored draft with no VIP elements must not hold publish.

I keep the new flag test apart from the existing one rather than extending it. The existing test already reads as a story about setUseVipStyle and the two accepted array lengths. The reset-after-restore behaviour is a separate promise, and a separate test name makes a failure easier to place. Because clearFlags still runs after every test, the new test starts from a cleared state like the others.

I considered adding a horizontal-display variant as well, to cover isRotateVideo and other orientations. The expected values for a non-vertical style are not established anywhere in this class. Guessing them would pin behaviour I cannot justify from the assertions already here. The same holds for parsing the unusable style into a package that already holds the vertical style. The fontColor-only case says the unused slot "stays white", which suggests that slot may keep its previous value, so a cross-style overwrite expectation would be speculative. I stay with same-style re-parsing and the needVip mapping, where the expected values follow directly from existing checks.

The header comment currently says parseStyleData is checked "once with a full vertical style". That becomes false, so I reword it to mention the fresh package, the reused one and the non-VIP variant. The unusable-values test is untouched. The shared helpers go at the bottom of the class so the tests read first. No new imports are needed: MStyle, TextPackage, TextBgInfo and the four assertion methods are already imported.

What the new tests pin down is narrow. Parsing the same style twice gives the same package state as parsing it once. needVip 0 maps to false without disturbing the id or the colours. resetAllVipElement releases flags set by restoreVipElementFlags. An all-false restore holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreviewHelper's static VIP flags and parseStyleData, which maps an MStyle onto a
  * TextPackage's styleInfo, typefaceInfo and bgInfo. The flags are global, so clearFlags resets
- * them after every test and test order cannot matter. parseStyleData is checked once with a full
- * vertical style and once with unusable values, to show its fallbacks.
+ * them after every test and test order cannot matter. parseStyleData is checked with a full
+ * vertical style (on a fresh package, on a reused one and without VIP) and once with unusable
+ * values, to show its fallbacks.
  */
 package com.evvimex.zishuo.ui.videomake.preview;
 
@@ -54,40 +55,50 @@
     }
 
     @Test
+    public void resetClearsRestoredDraftFlags() {
+        // A four-entry array with entry 3 set holds publish, as above; a reset must release it so
+        // the next draft starts clean.
+        PreviewHelper.restoreVipElementFlags(new boolean[]{false, false, false, true});
+        assertTrue(PreviewHelper.isUseVipElement());
+        PreviewHelper.resetAllVipElement();
+        assertFalse(PreviewHelper.isUseVipElement());
+
+        // A restored draft with no VIP element holds nothing either.
+        PreviewHelper.restoreVipElementFlags(new boolean[]{false, false, false, false});
+        assertFalse(PreviewHelper.isUseVipElement());
+    }
+
+    @Test
     public void verticalStyleIsAppliedToThePackage() {
-        MStyle style = new MStyle();
-        style.id = "s1";
-        style.needVip = 1;
-        // An empty font name makes parseStyleData fall back to the default typeface name asserted
-        // below.
-        style.font = "";
-        style.bgColor = "#FF2196F3";
-        style.fontColorInterval = new String[]{"#FFFF0000", "#FF00FF00"};
-        style.lines = 3;
-        style.hAlign = 2;
-        style.vAlign = 2;
-        style.animation = "straight";
-        // With fontDisplay vertical, isRotateVideo stays false, and orientation l2r becomes
-        // textOrientation 2.
-        style.fontDisplay = "vertical";
-        style.orientation = "l2r";
+        TextPackage tp = new TextPackage();
+        PreviewHelper.parseStyleData(verticalStyle(), tp);
+
+        assertVerticalStyleApplied(tp);
+    }
+
+    @Test
+    public void reparsingIntoTheSamePackageGivesTheSameResult() {
+        // Picking the same style again reuses the package; the second pass must not stack colours
+        // or drift any value from the first.
+        TextPackage tp = new TextPackage();
+        PreviewHelper.parseStyleData(verticalStyle(), tp);
+        PreviewHelper.parseStyleData(verticalStyle(), tp);
+
+        assertVerticalStyleApplied(tp);
+    }
+
+    @Test
+    public void styleWithoutVipIsNotMarkedVip() {
+        MStyle style = verticalStyle();
+        style.needVip = 0;
 
         TextPackage tp = new TextPackage();
         PreviewHelper.parseStyleData(style, tp);
 
+        // Only the VIP mark changes; the rest of the style is still parsed.
+        assertFalse(tp.styleInfo.needVip);
         assertEquals("s1", tp.styleInfo.styleId);
-        assertTrue(tp.styleInfo.needVip);
-        assertFalse(tp.styleInfo.isRotateVideo);
-        assertEquals("系统加粗", tp.typefaceInfo.typeface);
-        assertEquals(3, tp.typefaceInfo.textLines);
-        assertEquals(48, tp.typefaceInfo.textSize);
-        // Both interval colours are parsed, in their given order, into ARGB ints.
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00}, tp.typefaceInfo.textColors);
-        assertEquals(TextBgInfo.TYPE_BG_COLOR, tp.bgInfo.bgType);
-        assertEquals(0xFF2196F3, tp.bgInfo.bgColor);
-        assertEquals(2, tp.styleInfo.horizontalAlign);
-        assertEquals(2, tp.styleInfo.verticalAlign);
-        assertEquals(2, tp.styleInfo.textOrientation);
     }
 
     @Test
@@ -111,4 +122,41 @@
         // A single colour goes to the focus slot; the other stays white.
         assertArrayEquals(new int[]{-1, 0xFF112233}, tp.typefaceInfo.textColors);
     }
+
+    /** The full vertical style shared by the tests above; every call returns a fresh instance. */
+    private static MStyle verticalStyle() {
+        MStyle style = new MStyle();
+        style.id = "s1";
+        style.needVip = 1;
+        // An empty font name makes parseStyleData fall back to the default typeface name asserted
+        // in assertVerticalStyleApplied.
+        style.font = "";
+        style.bgColor = "#FF2196F3";
+        style.fontColorInterval = new String[]{"#FFFF0000", "#FF00FF00"};
+        style.lines = 3;
+        style.hAlign = 2;
+        style.vAlign = 2;
+        style.animation = "straight";
+        // With fontDisplay vertical, isRotateVideo stays false, and orientation l2r becomes
+        // textOrientation 2.
+        style.fontDisplay = "vertical";
+        style.orientation = "l2r";
+        return style;
+    }
+
+    private static void assertVerticalStyleApplied(TextPackage tp) {
+        assertEquals("s1", tp.styleInfo.styleId);
+        assertTrue(tp.styleInfo.needVip);
+        assertFalse(tp.styleInfo.isRotateVideo);
+        assertEquals("系统加粗", tp.typefaceInfo.typeface);
+        assertEquals(3, tp.typefaceInfo.textLines);
+        assertEquals(48, tp.typefaceInfo.textSize);
+        // Both interval colours are parsed, in their given order, into ARGB ints.
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00}, tp.typefaceInfo.textColors);
+        assertEquals(TextBgInfo.TYPE_BG_COLOR, tp.bgInfo.bgType);
+        assertEquals(0xFF2196F3, tp.bgInfo.bgColor);
+        assertEquals(2, tp.styleInfo.horizontalAlign);
+        assertEquals(2, tp.styleInfo.verticalAlign);
+        assertEquals(2, tp.styleInfo.textOrientation);
+    }
 }
